The camera log screen lists every device log in one long list, mixing all log types together. When a user only cares about one kind of event, they have to scroll past everything else. The log list should be able to show only the entries of a chosen log type. It should also be able to go back to showing everything, without the screen having to reload or rebuild its data. With no type chosen it must behave exactly as it does today. Entries whose type cannot be read should simply not match a chosen type.

Today the adapter keeps a single list, mList, and addData fills it with a copy of the caller's list and notifies the view. getView reads each row from mList by position. It parses getLogType and getStatus with Integer.parseInt and hands the numbers to FileUtils.intTypeToString and FileUtils.intStatusToString. There is no way to narrow what is shown. The camera log activity builds the adapter with itself as both context and activity and pushes its whole mDeviceLogList through addData, so every log of every type becomes a row.

The obvious workaround is for the activity to filter its own list and call addData again. That puts knowledge of how a log type is parsed into a second place. It also forces the activity to keep the full list around just to undo the filter. The adapter already owns the one place where the type string becomes a number, so narrowing by type belongs here.

My plan is to keep two lists. mAllList holds the complete copy that addData receives. mList becomes the displayed subset. The count, item lookups and getView probably all read mList already, so they keep working without change and simply see fewer entries when a filter is active.

The filter itself is an Integer field, mTypeFilter. Null means "show everything". I prefer null to a sentinel int like -1 because I cannot be sure no device ever reports a negative type code, and null cannot collide with a real value.

A public setLogTypeFilter(int) stores the type and rebuilds the view. clearLogTypeFilter sets it back to null. hasLogTypeFilter lets the screen reflect the current state in a menu or label. The first two go through one private applyFilter, which refills mList from mAllList and calls notifyDataSetChanged.

addData changes shape but not meaning. It clears both lists, copies the caller's list into mAllList and then calls applyFilter. The old body nulled mList and recreated it before clearing it again; that dance goes away. The caller's list still stays separate, because it is only ever copied from.

A null argument still throws NullPointerException from addAll. Since mList is cleared before the copy, the displayed list is left empty in that case, as it is now, and no notification is sent. I keep that ordering on purpose and say so in the doc comment.

Matching uses the same Integer.parseInt that getView uses. A filter for 1 therefore matches "1" and also "01" or "+1", exactly the strings that would render as type 1. Comparing strings directly would miss those and disagree with what the row actually shows. Parsing can fail on null or non-numeric text. Inside matchesFilter I catch NumberFormatException and return false, because such an entry cannot be of the chosen type. This catch applies only while a filter is set. With no filter, matchesFilter returns true before parsing, so an unparseable log still reaches getView and fails there as it does today. I do not want the feature to quietly change the unfiltered behaviour. The comment above the parse in getView needs a sentence saying that a filter keeps unparseable types out, while the status is still parsed unguarded.

For an example, say the activity passes three logs with types "1", "2" and "01". Today getCount is 3 and every row shows. After the change, with no filter, it is still 3 and the rows are identical. After setLogTypeFilter(1) the displayed list holds the first and third logs, so two rows show, both labelled with type 1. After clearLogTypeFilter all three come back from mAllList without the activity doing anything.

Now take a fourth log with type "x". Today getView throws NumberFormatException when that row is drawn. After the change, with no filter, the same thing happens. With setLogTypeFilter(2) active, the "x" log is skipped, and only the log of type "2" shows. If addData is called while a filter is active, the new data is filtered immediately. So the screen can refresh its logs without losing the user's choice.

Tests should cover a few things. With no filter, addData yields the same count and order as the input. Setting a type keeps only matching entries, in their original order. Leading zeros and a plus sign match the same type. Null or non-numeric types are excluded only while filtered. Clearing restores the full list. addData under an active filter applies that filter. A null argument to addData still throws and leaves the adapter empty. The activity's existing calls, the two-argument constructor and addData with its list, compile and behave as before.

@@ -1,6 +1,7 @@
 /*
  * Lists DeviceLog entries, one row per log, from the log_content_view layout. addData replaces the
- * rows with a copy of the given list and notifies the view, and getView turns each entry's time,
+ * rows with a copy of the given list and notifies the view. An optional log type filter narrows the
+ * rows to logs of one type without losing the rest, and getView turns each entry's time,
  * type and status into text through DateUtil and FileUtils. The status text depends on both the
  * log type and the status code.
  */
@@ -26,7 +27,11 @@
 	
 	private Context context;
 	private CameraLogActivity activity;
+	// Every log given to addData, in order; mList holds the ones currently shown.
+	private ArrayList<DeviceLog> mAllList = new ArrayList<DeviceLog>();
 	private ArrayList<DeviceLog> mList = new ArrayList<DeviceLog>();
+	// Log type to show, or null to show every log.
+	private Integer mTypeFilter = null;
 	private LayoutInflater infalter;
 	
 	public DeviceLogContentAdapter(Context context, CameraLogActivity activity) {
@@ -36,21 +41,57 @@
 	}
 	
 	/**
-	 * Drops the old list and copies list into a new one, so the caller's list stays separate; a
-	 * null list throws NullPointerException from addAll.
+	 * Drops the old logs and copies list, so the caller's list stays separate, then shows the
+	 * copied logs that match the current log type filter; a null list throws
+	 * NullPointerException from addAll and leaves no rows.
 	 */
 	public void addData(List<DeviceLog> list) {
-		if(null != mList) {
-			mList.clear();
-			mList = null;
+		mAllList.clear();
+		mList.clear();
+		mAllList.addAll(list);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows only the logs whose type parses to logType; logs whose type does not parse are
+	 * hidden while the filter is set.
+	 */
+	public void setLogTypeFilter(int logType) {
+		mTypeFilter = Integer.valueOf(logType);
+		applyFilter();
+	}
+	
+	/**
+	 * Shows every log again.
+	 */
+	public void clearLogTypeFilter() {
+		mTypeFilter = null;
+		applyFilter();
+	}
+	
+	public boolean hasLogTypeFilter() {
+		return null != mTypeFilter;
+	}
+	
+	private void applyFilter() {
+		mList.clear();
+		for (DeviceLog log : mAllList) {
+			if (matchesFilter(log)) {
+				mList.add(log);
+			}
 		}
-		
-		if (mList == null) {
-			mList = new ArrayList<DeviceLog>();
+		notifyDataSetChanged();
+	}
+	
+	private boolean matchesFilter(DeviceLog log) {
+		if (null == mTypeFilter) {
+			return true;
 		}
-		mList.clear();
-		mList.addAll(list);
-		notifyDataSetChanged();
+		try {
+			return Integer.parseInt(log.getLogType()) == mTypeFilter.intValue();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -94,7 +135,8 @@
 		holder.createTime.setText(DateUtil.toMediumDateTimeString(mList.get(position).getCreateTime()));
 		// getLogType and getStatus must hold decimal integers; Integer.parseInt throws
 		// NumberFormatException on null or non-numeric text, and nothing here catches it, so
-		// getView fails for that row.
+		// getView fails for that row. While a log type filter is set, logs whose type does not
+		// parse are never shown, but the status is still parsed unguarded.
 		holder.logType.setText(FileUtils.intTypeToString(context, Integer.parseInt(mList.get(position).getLogType())));
 		// The status label is chosen from the pair of parsed type and status, so the same status
 		// code can read differently under another log type.
